The profile's rank handling stops at "what rank is the user now". The next rank comes only as the raw `str_next_rank` text. Nothing tells a caller which ranks sit above or below others, whether a user already holds the top rank, or whether they are at least a given rank. The numeric codes cannot answer these questions because they do not follow the promotion order. A profile with an empty text rank and no numeric rank also crashes `getUserRank`.

We want typed next-rank and ordering answers that follow the real promotion ladder. A profile without any rank should read as regular.

Today `getUserRank` checks `string_rank` first. When the text is empty it calls `UserRank.valueOf(rank)`, and that unboxes the `Integer` field. When the text is empty and `rank` is null, the unboxing throws. The existing comment even says that `rank` must be non-null on that path. Nothing enforces it. An analytics helper elsewhere calls `user.getUserRank().getName()` directly, so a profile missing both fields probably brings that path down.

Beyond the crash there is a real gap. The enum maps codes and keys to constants, but it has no notion of order. The doc comment admits the codes are out of order: BRONZE is 4 and PLATINUM is 3. It tells readers not to compare by `rankValue`, yet it offers nothing to compare with. The declaration order does run from DIAMOND down to REGULAR. Leaning on `ordinal()` or `compareTo` would still tie behaviour to the source order of the constants, and `compareTo` would run the wrong way around (DIAMOND "less than" REGULAR). The `str_next_rank` field is a plain string, so every screen that wants to say "you are heading for gold" has to parse it again.

My plan is to give each constant an explicit tier number, from 0 for REGULAR up to 5 for DIAMOND. I pass it as a third constructor argument next to the existing code and key. The constructor is private, so no outside code can break. `rankValue` and `rankName` keep their values, which means `valueOf(int)`, `nameOf` and `getRankValue` behave exactly as before. An explicit field states the intent and survives anyone reordering the constants. A second switch statement in the style of `getName` would also work, but a field keeps the order in the same line as the code and key it belongs to.

On top of the tier I add four things to the enum: `getTier`, `isHigherThan(UserRank)`, `nextRank()` and `isTopRank()`. `nextRank` walks `values()` and picks the constant with the smallest tier still above its own. It returns null when no such constant exists. I derive it this way instead of writing a switch so that the ladder lives only in the tier numbers. `isTopRank` is simply `nextRank() == null`, which is true only for DIAMOND. `isHigherThan` is a strict comparison of tiers. I document that its argument must not be null. I do not want to quietly decide whether a missing rank counts as above or below.

The next-rank text also needs a parser that can say "I don't know". `nameOf` cannot do this, because it sends every unknown string to REGULAR and throws on null, so the caller cannot tell these cases apart. Changing `nameOf` would alter what `getUserRank` returns for odd text today, so it stays as it is. Instead I add a `findByName` lookup. It returns the constant whose key matches exactly, and null for null or unknown text. It checks against `rankName`, so "regular" resolves to REGULAR. That matches what `nameOf` happens to give for that string, so the two agree on every known key.

On the profile itself I add `getNextUserRank()`. It first resolves the current rank through `getUserRank`. It then trusts `str_next_rank` only if `findByName` recognises it and it lies strictly above the current rank. Otherwise it falls back to `current.nextRank()`. The server's word wins when it is coherent, because the server may know of a jump the client cannot infer. Stale or garbled text, such as the current rank repeated or a lower rank, cannot leave the caller looking at a "next" rank that is not above them. At the top the method returns null. I also add `isAtLeast(UserRank)`, which is true when the user's rank equals the given one or is higher. It suits gating features by rank without every caller re-deriving the ladder.

For the crash, `getUserRank` keeps its precedence: a non-empty `string_rank` wins. When the text is empty and `rank` is null, it now returns REGULAR instead of unboxing null. Anything unrecognised already goes to REGULAR in both `nameOf` and `valueOf(int)`, so treating "no rank at all" the same way is consistent. It also lets `getNextUserRank` and `isAtLeast` rely on a non-null current rank. Callers that always had a rank see no difference. Only the case that used to throw changes, and the task asks for that.

Some examples. With `string_rank` empty and `rank` null, the present code throws a NullPointerException in `getUserRank`. The new code returns REGULAR, `getNextUserRank` then gives BRONZE, and `isAtLeast(BRONZE)` is false. With `string_rank` "silver" and `str_next_rank` empty, `getUserRank` is SILVER both before and after. `getNextUserRank` gives GOLD, because SILVER has tier 2 and GOLD is the only constant with tier 3. With `string_rank` "silver" and `str_next_rank` "platinum", the server's value is recognised and above SILVER, so PLATINUM is returned. With `str_next_rank` "Gold" (capitalised), `findByName` returns null and the fallback gives GOLD anyway.

Edge cases I want to keep straight follow. DIAMOND has code -1 and tier 5. `nextRank` on it finds no higher tier and returns null, so `isTopRank` holds and `getNextUserRank` returns null for a diamond user, whatever `str_next_rank` says. BRONZE has code 4 and tier 1, so it ranks below SILVER (code 1, tier 2). This is exactly the trap the old comment warned about, and the tier now handles it. For `str_next_rank` equal to the current rank, `isHigherThan` is false, so the fallback applies instead of echoing the current rank back.

Several comments have to change. The header comment describing `getUserRank` needs the new REGULAR fallback and a word on the next rank and ordering. The comment inside `getUserRank` says `rank` must be non-null, and that stops being true. The enum's doc comment says to compare by constant, and it should now point at `isHigherThan` and `getTier` and give the tier range. I also extend the field comment on `str_next_rank` so readers know the typed accessor exists. The field keeps its name, because the JSON mapping probably depends on it.

Nothing here touches the fields, their names or `toString`, so the serialised shape and the log line are unaffected. `nameOf`, `valueOf(int)` and `getName` are untouched. `getRankValue` still returns the same codes, so anything sending those codes back to a server keeps working.

A test should pin down the ladder: REGULAR→BRONZE→SILVER→GOLD→PLATINUM→DIAMOND through repeated `nextRank`, ending in null. It should check that `BRONZE.isHigherThan(PLATINUM)` is false even though 4 is greater than 3. It should check that an empty `string_rank` with a null `rank` yields REGULAR. For `getNextUserRank` it should cover three cases: a recognised higher `str_next_rank`, the same rank as the current one, and unknown text. `findByName` should return null for null and for "Gold", and REGULAR for "regular".

@@ -1,8 +1,10 @@
 /*
  * Holds the user profile returned by the API and derives a few typed values from it. getUserRank
- * takes the text rank when one is present and otherwise falls back to the numeric rank. getPoint
- * and isAppUser put defaults in place of null fields. The nested UserRank enum maps both the rank
- * strings and the numeric codes, and sends anything it does not recognise to REGULAR.
+ * takes the text rank when one is present, otherwise falls back to the numeric rank, and returns
+ * REGULAR when neither is set. getNextUserRank gives the rank the user is working towards, or null
+ * at the top. getPoint and isAppUser put defaults in place of null fields. The nested UserRank enum
+ * maps both the rank strings and the numeric codes, sends anything it does not recognise to
+ * REGULAR, and knows the promotion order of the ranks.
  */
 package jp.obralia.pointtown.app.model.api.data;
 
@@ -19,7 +21,7 @@
         public int gender;
         public String nickname;          // ポイントタウンID
         public String register_date;     // 登録日 unix時間
-        public String str_next_rank;     // 次のランク
+        public String str_next_rank;     // 次のランク  型付きの値はgetNextUserRankで取得する
         public String url;
         public int found;
         public int next_rank_need_point;    // 次ランクに昇格するのに必要なポイント
@@ -44,14 +46,40 @@
         public static final String APP_USER_STEP_ADVANCED = "advanced_active_user";
 
         public UserRank getUserRank() {
-                // A non-empty string_rank wins. Otherwise rank is unboxed for valueOf(int), so
-                // rank must be non-null on that path. For example, string_rank "gold" gives GOLD,
-                // while an empty string_rank with rank 4 gives BRONZE.
-                if (TextUtils.isEmpty(string_rank)) {
-                        return UserRank.valueOf(rank);
-                } else {
+                // A non-empty string_rank wins. Otherwise rank is used, and a profile with neither
+                // reads as REGULAR. For example, string_rank "gold" gives GOLD, an empty
+                // string_rank with rank 4 gives BRONZE, and an empty string_rank with a null rank
+                // gives REGULAR.
+                if (!TextUtils.isEmpty(string_rank)) {
                         return UserRank.nameOf(string_rank);
                 }
+                if (rank == null) {
+                        return UserRank.REGULAR;
+                }
+                return UserRank.valueOf(rank);
+        }
+
+        /**
+         * Returns the rank the user is working towards, or null when the user already holds the
+         * top rank. str_next_rank is used when it names a known rank above the current one;
+         * otherwise the next rank follows from the promotion order.
+         */
+        public UserRank getNextUserRank() {
+                UserRank current = getUserRank();
+                UserRank named = UserRank.findByName(str_next_rank);
+                if (named != null && named.isHigherThan(current)) {
+                        return named;
+                }
+                return current.nextRank();
+        }
+
+        /**
+         * True when the user's rank is the given rank or any rank above it. The given rank must
+         * not be null.
+         */
+        public boolean isAtLeast(UserRank userRank) {
+                UserRank current = getUserRank();
+                return current == userRank || current.isHigherThan(userRank);
         }
 
         public void setFound(int found) {
@@ -97,26 +125,30 @@
         }
 
         /**
-         * Each constant pairs a numeric code with a lowercase key. The codes do not follow
-         * declaration order (BRONZE is 4, PLATINUM is 3), so compare ranks by constant, not by
-         * rankValue.
+         * Each constant pairs a numeric code with a lowercase key and a tier. The codes do not
+         * follow the promotion order (BRONZE is 4, PLATINUM is 3), so compare ranks with
+         * isHigherThan or getTier, never by rankValue. Tiers run from 0 for REGULAR up to 5 for
+         * DIAMOND.
          */
         public static enum UserRank {
-                DIAMOND(-1, "diamond"),
-                PLATINUM(3, "platinum"),
-                GOLD(2, "gold"),
-                SILVER(1, "silver"),
-                BRONZE(4, "bronze"),
-                REGULAR(0, "regular");
+                DIAMOND(-1, "diamond", 5),
+                PLATINUM(3, "platinum", 4),
+                GOLD(2, "gold", 3),
+                SILVER(1, "silver", 2),
+                BRONZE(4, "bronze", 1),
+                REGULAR(0, "regular", 0);
 
 
                 final int rankValue;
 
                 final String rankName;
 
-                private UserRank(int rankValue, String name) {
+                final int tier;                  // 昇格順の段位  REGULARが0で上位ほど大きい
+
+                private UserRank(int rankValue, String name, int tier) {
                         this.rankValue = rankValue;
                         this.rankName = name;
+                        this.tier = tier;
                 }
 
                 public static UserRank nameOf(String rankName) {
@@ -136,6 +168,23 @@
                                         return BRONZE;
                         }
                         return REGULAR;
+                }
+
+                /**
+                 * Returns the constant whose key matches rankName exactly, or null when the text
+                 * is null or not one of the six keys. Unlike nameOf, unknown text is not treated
+                 * as REGULAR, so callers can tell "regular" from "unrecognised".
+                 */
+                public static UserRank findByName(String rankName) {
+                        if (rankName == null) {
+                                return null;
+                        }
+                        for (UserRank userRank : values()) {
+                                if (userRank.rankName.equals(rankName)) {
+                                        return userRank;
+                                }
+                        }
+                        return null;
                 }
 
                 public String getName() {
@@ -162,6 +211,36 @@
                         return rankValue;
                 }
 
+                public int getTier() {
+                        return tier;
+                }
+
+                /**
+                 * True when this rank lies strictly above the other one in the promotion order.
+                 * The other rank must not be null.
+                 */
+                public boolean isHigherThan(UserRank other) {
+                        return tier > other.tier;
+                }
+
+                /**
+                 * Returns the rank directly above this one in the promotion order, or null for
+                 * the top rank.
+                 */
+                public UserRank nextRank() {
+                        UserRank next = null;
+                        for (UserRank userRank : values()) {
+                                if (userRank.tier > tier && (next == null || userRank.tier < next.tier)) {
+                                        next = userRank;
+                                }
+                        }
+                        return next;
+                }
+
+                public boolean isTopRank() {
+                        return nextRank() == null;
+                }
+
                 /**
                  * This overloads the implicit valueOf(String), which looks up constant names and
                  * throws on unknown text, unlike nameOf. Here the five listed codes map back to
